The three factory methods that build schedule list adapters each start a new coroutine scope, and nothing in the module ever ends it. Once the activity is destroyed, for example after a rotation, work started for the old adapter can keep running and hold on to a screen that is gone.

Work belonging to one of these adapters should stop when the activity it was built for is destroyed. Pausing or stopping the activity must not interrupt it. The factories should keep their signatures, stay callable from any thread, and cope with an activity that is already destroyed.

Each of the three adapter factories builds its scope inline as CoroutineScope(Job() + Dispatchers.Default). The Job has no parent, and the only name bound to the result is the local ioScope. The comment in the first factory says it outright: the module keeps no reference to the scope or its Job, so only the adapter holds it. From the module's side there is therefore no point at which that Job is ever cancelled.

That matters because the adapters are built for one particular activity. The header comment lists the activity among the inputs they all receive, next to the scope. A coroutine still running in that scope probably reaches the adapter, and through it the activity, so long-running work can keep a destroyed screen in memory and go on spending time on Dispatchers.Default for a list nobody sees.

Take a user who opens the schedule and rotates the device three times, with the activity recreated each time and a list adapter built each time. Under the present lines that makes four independent Jobs, and the module cancels none of them, so a collector started in the first one can still be active beside the fourth. With the new behaviour, each of the three destroyed activities cancels its own Job, and only the Job of the activity on screen stays active.

It is possible that an adapter cancels its own scope at some point; that still has to be checked in the adapter classes. It would not conflict with this fix, since cancelling a Job a second time does nothing. I still want the module to guarantee the end, because the module creates the scope and is handed the activity that defines its lifetime.

The obvious alternative is to use the activity's own lifecycleScope, but that brings in a different dispatcher and a Job shared with everything else launched on the activity. With a shared scope, an adapter that cancels its scope would cancel unrelated work too. Keeping one fresh Job per call on Dispatchers.Default preserves what the adapters get today and adds only the missing end. Another option is to store the scopes in the module and offer a method to close them, but then every caller has to remember to call it, and forgotten cleanup is exactly the weakness here.

So I put the creation in one private helper that takes the activity, and all three factories call it. It observes the activity's lifecycle and cancels the Job on ON_DESTROY only. An activity that goes to the background receives ON_PAUSE and ON_STOP, neither of which matches, so a list that is merely covered by another screen keeps its updates. The observer captures the Job and nothing of the adapter, so registering it does not create a new path from the activity to the list.

Two edge cases shape the helper. The first is an activity already destroyed when a factory runs. An observer added in the DESTROYED state gets no ON_DESTROY event, so plain registration would leave the Job active for good. The helper checks currentState first and cancels at once in that case. The factory still returns an adapter, but anything launched in its scope does not run, which is the right result for a screen that has gone.

The second is threading. Recent versions of the lifecycle library reject addObserver off the main thread, while the present factories need nothing of the sort in the lines that create the scope. A caller that builds an adapter on a background thread would start to fail if I registered directly. Wrapping the check and the registration in runOnUiThread avoids that: on the main thread the block runs immediately, elsewhere it is posted. If the activity is destroyed before the posted block runs, the DESTROYED check catches it. The scope itself is returned straight away in both cases.

I leave the plain Job as it is. A failing child still cancels its siblings, as it does now, and moving to a supervisor would be a separate decision about error handling. The comments do need to follow: the header should say when the scope ends, and the remark in the first factory that only the adapter holds the scope stops being true, since the lifecycle observer holds the Job as well. The lifecycle types need imports; they come along with the fragment library that already supplies FragmentActivity.

A test should pin down the lifetime for each of the three factories, because any one of them could slip back to an inline scope. With the activity at CREATED or later, the Job should be active after the factory returns, still active after ON_STOP, and cancelled after ON_DESTROY. Further cases should cover an activity that is already destroyed, where the Job is cancelled from the start, and a call from a background thread, which must return normally and still end with the activity. One more check with two activities should show that destroying the first leaves the second one's Job active.

@@ -5,8 +5,9 @@
  * through product.get at call time, not at construction. The two schedule components come from
  * this module's own bundles, while ActionComponent must already be available from the product. The
  * three adapter factories feed the same inputs into different adapter classes: the view holder
- * registry, config, an ActionViewRecycler over the action registry, a fresh coroutine scope, the
- * action component, the actions use case and the activity.
+ * registry, config, an ActionViewRecycler over the action registry, a fresh coroutine scope that
+ * is cancelled when the activity is destroyed, the action component, the actions use case and the
+ * activity.
  */
 package com.pritelor.library.feature.schedule
 
@@ -15,6 +16,8 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.pritelor.actions.ActionComponent
 import com.pritelor.actions.api.ActionActivePredicate
@@ -221,10 +224,9 @@
         val actionsUseCase = scheduleAppComponent.actionsUseCase
         val screenComponent = product.get(ScheduleScreenComponent::class)
         val scheduleConfig = scheduleAppComponent.config
-        // Each call creates its own scope with a fresh Job on Dispatchers.Default, despite the io
-        // name. The module keeps no reference to the scope or its Job, so only the adapter that
-        // receives it holds it.
-        val ioScope = CoroutineScope(Job() + Dispatchers.Default)
+        // Each call creates its own scope, which runs on Dispatchers.Default, despite the io name,
+        // and ends with the activity.
+        val ioScope = createAdapterScope(activity)
 
         return ScheduleListAdapterCore(
             screenComponent.viewHolderFactoryRegistry,
@@ -247,7 +249,7 @@
         val actionsUseCase = scheduleAppComponent.actionsUseCase
         val screenComponent = product.get(ScheduleScreenComponent::class)
         val scheduleConfig = scheduleAppComponent.config
-        val ioScope = CoroutineScope(Job() + Dispatchers.Default)
+        val ioScope = createAdapterScope(activity)
         return ScheduleAdapterCore(
             screenComponent.viewHolderFactoryRegistry,
             scheduleConfig,
@@ -269,7 +271,7 @@
         val actionsUseCase = scheduleAppComponent.actionsUseCase
         val screenComponent = product.get(ScheduleScreenComponent::class)
         val scheduleConfig = scheduleAppComponent.config
-        val ioScope = CoroutineScope(Job() + Dispatchers.Default)
+        val ioScope = createAdapterScope(activity)
         return ScheduleUnifiedMviNotesListAdapter(
             screenComponent.viewHolderFactoryRegistry,
             scheduleConfig,
@@ -279,6 +281,34 @@
             actionsUseCase,
             activity
         )
+    }
+
+    /**
+     * Every call returns a separate scope with its own Job on Dispatchers.Default. The Job is
+     * cancelled when the given activity is destroyed, so work started by an adapter does not
+     * outlive the screen it was built for. Pausing or stopping the activity leaves it running.
+     */
+    private fun createAdapterScope(activity: FragmentActivity): CoroutineScope {
+        val job = Job()
+
+        // A lifecycle may only be observed from the main thread. runOnUiThread runs the block at
+        // once when already there and posts it otherwise, so the adapter factories can be called
+        // from any thread.
+        activity.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added after destruction never receives ON_DESTROY.
+                job.cancel()
+            } else {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        job.cancel()
+                    }
+                })
+            }
+        }
+
+        return CoroutineScope(job + Dispatchers.Default)
     }
 
     /**
